The title card can show an icon, a title and trailing actions, but has no place for a short line of supporting text. Callers who want a description under the title have to put it in the content themselves and match the spacing by hand. Let callers optionally pass a subtitle as `subtitleText`, shown between header and content, with or without actions. Cards without one must look as they do now.

The card is a single Column: the header, then a gap that exists only when `actions` is null, then the content and a bottom gap. The parameters around `actions` and `content` offer nothing for secondary text, so a caller who wants a description has to make it the first thing in `content`. There it sits on the content side of the header gap, a medium space away from the title when no actions are present, and each caller has to pick its own style and spacing.

I want the subtitle to be a plain nullable string defaulting to null, matching how `actions` is already optional. It goes just before `content`, because `content` has to stay last for trailing-lambda calls to keep compiling. Arguments passed by name, or by position up to `actions`, keep their meaning. The only call shape that would break is one passing `content` by position inside the parentheses after every other argument, which is improbable but worth a quick search.

The obvious spot for the text is inside the header row, stacked under the title. I decide against it because `actions` is invoked in that same row, and a long subtitle there would compete with the actions for width. As its own child of the Column, below the row, it can take the full card width and wrap freely. It gets medium padding at the start and end, the same horizontal inset that the content has, plus a small top padding to separate it from the header. For the style I use `body2` from the theme's Material typography, which should read as quieter than the title.

The gap condition has to change as well. Today `actions == null` alone decides it. With actions present and a subtitle of "Last 7 days", that test is false, so the subtitle would sit directly against the content. Under the new condition the subtitle makes it true, and a medium gap follows the text. With no actions and the same subtitle, there is still exactly one medium gap, now below the subtitle rather than directly below the header. With no subtitle, the second half of the condition is always false: null actions give the medium gap and non-null actions give none, exactly as today. The comment on that gap says it appears only without actions, and the description at the top lists the parts of the Column, so both need rewording.

An empty string is not treated as null: it would still lay out a blank line and its padding, so callers with nothing to say should pass null. Tests should pin down the four combinations of actions and subtitle, checking that the subtitle text appears only when supplied and that the content's top offset is unchanged in the two cases without one. A case with actions and a subtitle long enough to wrap should confirm that the actions keep their width.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered, rounded Material card with a header row (icon, title, optional trailing
  * actions) above caller-supplied content. Spacing, colors and typography all come from AppTheme,
- * and the layout is a single Column of header, optional gap, content and a bottom gap.
+ * and the layout is a single Column of header, optional subtitle, optional gap, content and a
+ * bottom gap.
  */
 package io.mitavik.ui.components
 
@@ -46,6 +47,7 @@
     backgroundColor: Color = AppTheme.colors.materialColors().surface,
     contentColor: Color = contentColorFor(backgroundColor),
     actions: @Composable (RowScope.() -> Unit)? = null,
+    subtitleText: String? = null,
     content: @Composable () -> Unit
 ) {
     Card(
@@ -102,9 +104,25 @@
                 // use that row's weight and align modifiers.
                 actions?.invoke(this)
             }
-            // This gap appears only without actions, where the header row has nothing else setting
-            // its bottom spacing.
-            if (actions == null) {
+            // The subtitle sits below the header row rather than inside it, so a long one can wrap
+            // across the card without taking width from the actions.
+            if (subtitleText != null) {
+                Text(
+                    text = subtitleText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = AppTheme.spacing.medium,
+                            top = AppTheme.spacing.small,
+                            end = AppTheme.spacing.medium,
+                            bottom = 0.dp
+                        ),
+                    style = AppTheme.typography.materialTypography().body2
+                )
+            }
+            // This gap appears without actions, where the header row has nothing else setting its
+            // bottom spacing, and below a subtitle, which would otherwise touch the content.
+            if (actions == null || subtitleText != null) {
                 Spacer(modifier = Modifier.size(width = 1.dp, height = AppTheme.spacing.medium))
             }
             // Content is padded only horizontally, so its vertical spacing comes from the spacers
